When the question list updates while someone is reading, the pager jumps back to the first tab and they lose their place. A refresh should leave them on the tab they were viewing, even if its position shifts, or on a neighbouring one if that tab is gone.

Whenever a question list arrives, the code assigns a new QuestionPagerAdapter to questionPager. A ViewPager that receives a new adapter starts again at page 0, and nothing here notes the page that was showing or returns to it. The first load is fine, but any later update throws the reader back to the start. The home screen opens this activity with COURSE_FAVORITE, and that is probably where it hurts most, since changing a favorite while reading likely produces a new list.

I want to remember the tab by name rather than by number. Restoring currentItem alone would be shorter, but it goes wrong as soon as an earlier tab vanishes. Skipping the new adapter when the names are unchanged is also tempting, but the pages probably depend on it to pick up changed questions, so I keep the replacement and only repair the position. That requires keeping the names behind the current adapter between updates, so a shownTabs property holds them, and the old name is looked up before the adapter is swapped.

Take tabs A, B, C with the reader on C, index 2. If the next list yields B, C, the present lines show B at index 0; the new ones find C at index 1 and select it. If the reader is on B and the next list yields A, C, the name is gone, so the old index 1 is kept and C is shown. If the last tab disappears, the index is capped at the new last one. The move is made without smooth scrolling, because the reader should not see the pager travel.

On the first load shownTabs is empty, so no name is found and the pager keeps whatever position it picks itself, including one restored after a rotation. An empty list selects nothing, and the load after it counts as a first one again. A test should deliver two lists in a row and check currentItem for an unchanged tab, a shifted tab, a missing tab, and an empty list followed by a filled one.

@@ -31,6 +31,9 @@
 
     private var course = ""
     private val questionList = ArrayList<Questions>()
+
+    // Tab names behind the pager's current adapter, in page order; empty until the first load.
+    private var shownTabs: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +76,20 @@
                     binding.tabLayout.hide()
                 }
 
+                // A new adapter sends the pager back to its first page, so note the tab being read.
+                // It is matched by name because its index shifts when an earlier tab disappears.
+                val previousIndex = binding.questionPager.currentItem
+                val previousTab = shownTabs.getOrNull(previousIndex)
+                shownTabs = tabList
+
                 binding.questionPager.adapter = QuestionPagerAdapter(supportFragmentManager, tabList)
+                if (previousTab != null && tabList.isNotEmpty()) {
+                    val sameTab = tabList.indexOf(previousTab)
+                    // If the tab is gone, stay as close to its old position as the new tabs allow.
+                    val target =
+                        if (sameTab >= 0) sameTab else previousIndex.coerceAtMost(tabList.lastIndex)
+                    binding.questionPager.setCurrentItem(target, false)
+                }
                 // A limit equal to the tab count keeps every page retained instead of recreated
                 // while swiping.
                 binding.questionPager.offscreenPageLimit = tabList.size
